The intro animation can only be watched to the end. Nothing lets the program cut it short, for example when the user presses a key. Today the picture is complete only once the last coloured triangle has finished, dozens of frames after start-up. Then comes the short hold before update reports completion.

A public way to skip ahead is wanted. It should put the full logo and every triangle in their final places at once, so the final picture matches a normal run exactly. After that, update should report completion after the usual short hold.

Right now the only thing that moves the intro forward is render. Each pass copies one step-wide strip of the logo into the buffer while logoX is below logoRevealX. For each triangle, it advances conicDelay, projects the vertices at the current conicPosZ, raises conicShade by 50 with a cap at 1024, and adds 200 to the depth. Once conicPosZ passes 9200, the triangle is fixed into the buffer and its delay is set to 1000. update checks only conicPosZ[3] > 9200 and counts doneCount up to more than 10 before it resets and returns true. So there is no way to reach the end state other than playing every frame. Triangle 3 starts at delay -30 and is skipped while its delay is negative, so it first draws on the 31st render and finishes on the 64th.

What I need is a public finish method whose only job is to put the static state where the last frames would have put it. Drawing of the final picture stays with the existing code. First it copies the whole logo into the buffer: it clips bufferGraphics to logoLeftX, logoBaseY, logoWidth, logoHeight, draws logoImage, and puts the clip back to the full screen. Then it sets logoX and logoScrollX to logoRevealX. With that, render's `logoX < logoRevealX` test fails, no more strips are copied, and the overlay is no longer drawn, because animate stays false.

For the triangles, the depth to jump to is the one the finishing frame draws at. That frame projects at the depth before its += 200 and then sees the result pass 9200. Depths run 2500 + 200k, so the last one not above 9200 is 9100. The saved trail is therefore the projection at 9100. finish sets conicPosZ to 9100 for every triangle whose delay is below 1000. It also sets conicShade to 1024, the value a normal run has long reached by then, and conicDelay to 0. With delay 0, the post-increment check in render does not skip the triangle. The next render projects it at 9100, draws it, pushes the depth to 9300 and fixes it into the buffer through the existing code. The trail vertices and the colour are then identical to a full run.

I considered having finish compute the projections itself and draw the triangles into the buffer directly. That would mean pulling the projection loop and the trail-saving block out of render into helpers. It would also give the final picture two code paths that could drift apart. Letting the next render do the work reuses the one path that exists, at the cost of the picture being completed one frame later, which is invisible.

Here is triangle 0 on the 132×176 screen, with focusL 860, centerX 66 and centerY 77. At depth 2500 its first vertex, (-1248, -1920), projects to x = 66 − 95 = −29, which is off screen. At 9100 the divisor is 80869 + 1521 + 3600 = 85990, and the vertex lands at (54, 58). Today it reaches (54, 58) only after 34 drawn frames. After finish it is drawn and fixed there on the very next render. For timing, the view probably calls update and then render in a loop. If finish runs mid-intro, the first update still sees conicPosZ[3] at 9100 and returns false. The following render fixes everything, and update returns true once doneCount exceeds 10.

Edge cases: triangles already finished keep their delay of 1000 and are skipped, so their trails and buffer drawing stay untouched. A triangle that has not started yet, with a negative delay, jumps straight in. Calling finish twice, or after the intro is complete, only redraws the logo over itself. finish uses bufferGraphics, so it must follow initScreen, and I will say so in its comment. If frameCounter is still below delayFrames, render skips the logo section entirely, which is harmless because the logo is already in the buffer.

Some comments become incomplete. The header should mention that finish skips to the final picture. The shade comment in render says the colour fades in from about 10%, which is not true after finish, so it needs a note. The depth comment says the triangle passes 9200 after 34 frames, which also needs the finish case.

A test should check two things. After initScreen and finish, a single render fixes all four triangles, with trails equal to those from a full 64-frame run. Update should then return true on the 11th call that sees the finished state. Without finish, everything stays the same as today.

@@ -5,6 +5,7 @@
  * logo strip by strip under a sweeping overlay image. It also projects four coloured triangles
  * that fade in while shrinking toward a centre point, and draws each one into the buffer when it
  * finishes. update returns true and restarts everything shortly after the last triangle is done.
+ * finish cuts the intro short by jumping straight to that final picture.
  */
 import java.io.IOException;
 
@@ -216,7 +217,8 @@
             } // end for l loop
             int shade = conicShade[i];
             // The colour is scaled by shade/1024, so it fades in from about 10% brightness,
-            // with 50 added per frame until it reaches 1024, which is full colour.
+            // with 50 added per frame until it reaches 1024, which is full colour. A triangle
+            // moved ahead by finish is already at 1024.
             g.setColor(
             		(conicPointsColor[i][0]*(shade)>>10),
             		((conicPointsColor[i][1]*(shade))>>10),
@@ -226,9 +228,9 @@
             shade += 50;
             if(shade> 1024) shade = 1024;
             conicShade[i] = shade;
-            // Depth grows by 200 per frame, so from 2500 it passes 9200 after 34 frames. The
-            // growing divisor shrinks the triangle toward the centre, and shade has already
-            // reached 1024 by then.
+            // Depth grows by 200 per frame, so from 2500 it passes 9200 after 34 frames, or on
+            // the first frame after finish has set it to 9100. The growing divisor shrinks the
+            // triangle toward the centre, and shade has already reached 1024 by then.
             conicPosZ[i] += 200;
             // controlla se il pezzo è stato completato e lo fissa nel buffer
             if (conicPosZ[i] > 9200)
@@ -258,6 +260,31 @@
     } // <-- end of animation method
     
     
+    /**
+     * Skips the rest of the intro, for example when the user presses a key. The whole logo is
+     * copied into the buffer at once, and every triangle that is not finished yet is moved to
+     * 9100, the last depth it is drawn at before finishing, at full colour. The next render call
+     * then draws and fixes them exactly as a full run would, and update returns true after the
+     * usual short hold. initScreen must have run first.
+     */
+    public static final void finish()   {
+        // The whole logo goes into the buffer and the overlay sweep stops.
+        bufferGraphics.setClip(logoLeftX, logoBaseY, logoWidth, logoHeight);
+        bufferGraphics.drawImage(logoImage,logoLeftX,logoBaseY, Graphics.TOP | Graphics.LEFT);
+        bufferGraphics.setClip(0,0,screenWidth, screenHeight);
+        logoX = logoRevealX;
+        logoScrollX = logoRevealX;
+
+        // Unfinished triangles start at once, one step before completion.
+        for (int i = 0, points = conicDelay.length; i < points; i++)
+        {
+            if (conicDelay[i] >= 1000) continue;
+            conicDelay[i] = 0;
+            conicShade[i] = 1024;
+            conicPosZ[i] = 9100;
+        }
+    }
+
     /** riempie il triangolo con linee dal primo vertice verso il lato opposto */
     public static final void drawTriangle(Graphics g,int x1, int y1, int x2, int y2, int x3, int y3)
     {
